When automatic login fails after a successful registration, the user only sees "注册成功，请手动登录". The reason passed to the failure callback is thrown away, so the user cannot tell whether it was a wrong password, a network problem or something else. The success screen also cannot tell a real failure from the user simply cancelling, because both go through the same path. The failure reason should appear in the toast and be handed to the success screen. Cancellation should stay quiet in the toast but be marked as a cancellation, so that screen can react to each case.

The listener's failure path ignores its input. `onError(String err)` hides the progress layout and takes the registration bundle from `msg.obj` when there is one. It then always shows the fixed toast "注册成功，请手动登录" and opens `RegisterSuccessActivity` with request code 32. `err` is never read. `onCancel` just calls `onError("取消登录")`, so cancelling produces the same toast and the same intent as a real failure. Nothing downstream can tell the two apart.

Using `err` inside `onError` as it stands is not enough. Cancellation goes through the same method, so the toast would then report a failure with the reason "取消登录" even though nothing failed. I want to separate the two cases first. I will add a private `handleFailure(String err, boolean cancelled)`. `onError` calls it with `false` and `onCancel` calls it with `(null, true)`. That keeps the behaviour the existing comment describes: a cancelled login still reaches the success screen. The method now also knows why it was reached.

In `handleFailure` the toast keeps today's text when the user cancelled, or when the reason is null or blank after trimming. When there is a real reason it reads "注册成功，自动登录失败：" plus the reason plus "，请手动登录". The intent still carries the registration bundle from `msg.obj` exactly as before. It also gets a boolean extra, `auto_login_cancelled`, and, only when there is a non-blank failure reason, a string extra `auto_login_error`. I expose both keys as package-visible constants on the listener so the success screen can read them without repeating the strings. Both are put after `putExtras(bundle)`, so they win if the registration bundle ever holds the same key. I am not changing `msg.obj` itself, because `putExtras` copies into the intent.

Both the success path with `isLogin` true and the failure path end with the same two calls: `BipManager.sendInfo` with "pptv://page/usercenter/register/success", then `startActivityForResult(intent, 32)`. Since I am already reshaping the failure path, I move those two calls into one `openSuccessScreen(Intent)` helper. `onComplete` and `handleFailure` both use it. The page address and request code then live in one place, and the two paths cannot drift apart. The `isLogin` branch in `onComplete` and the `finishWithResult(Activity.RESULT_OK, "登录成功", extra)` branch do not change.

Here are two examples. With `onError("密码错误")` today, the toast is "注册成功，请手动登录" and the intent holds only the registration bundle. Afterwards, the toast is "注册成功，自动登录失败：密码错误，请手动登录" and the intent also holds `auto_login_cancelled=false` and `auto_login_error="密码错误"`. With `onCancel()` today, the toast is the plain message and the intent is identical to a failure's. Afterwards, the toast is still the plain message, but the intent holds `auto_login_cancelled=true` and no error extra.

For edge cases: `onError(null)` or `onError("  ")` gives the plain toast and no error extra, and `auto_login_cancelled` is false. Nothing else callers see changes. `RegisterMessageHandler` still builds the listener with `(this, msg, isLogin)` and hands it to `PPTVAuth.autoLogin`, and the constructor and public callbacks keep their signatures. `RegisterSuccessActivity` will probably ignore the new extras until it is taught to read them. That is harmless, because extra extras do not disturb an activity that does not look for them. The success-path bundle under "auth_result_user_obj" is unchanged.

The header comment says failure and cancellation ask the user to log in manually. That is still true, but it should also say that the reason is shown and passed along. The inline comment in `onCancel` also needs rewording, since cancellation no longer goes through `onError`.

A test should drive `onError` with a non-blank reason and check both the toast text and the two extras on the started intent. It should drive `onCancel` and check the plain toast, `auto_login_cancelled=true` and the absence of `auto_login_error`. It should also call `onError(null)` and confirm that it behaves like today apart from the cancelled flag being false. Finally, it should check that both the success path with `isLogin` true and the failure path still start the success screen with request code 32.

@@ -3,7 +3,8 @@
  * back to the RegisterActivity held by the handler's weak reference. On success the User is put in
  * a bundle, and the listener either opens RegisterSuccessActivity with request code 32 or finishes
  * the activity with RESULT_OK. Failure and cancellation still open RegisterSuccessActivity with
- * the registration bundle and ask the user to log in manually.
+ * the registration bundle and ask the user to log in manually; a failure also shows its reason and
+ * passes it on, while a cancellation is flagged as such.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -23,6 +24,11 @@
     final RegisterMessageHandler handler;
     final Message msg;
     final boolean isLogin;
+
+    /** String extra with the reason automatic login failed; absent when there is no reason. */
+    static final String EXTRA_AUTO_LOGIN_ERROR = "auto_login_error";
+    /** Boolean extra telling whether the user cancelled automatic login instead of it failing. */
+    static final String EXTRA_AUTO_LOGIN_CANCELLED = "auto_login_cancelled";
     
     AutoLoginAuthListener(RegisterMessageHandler handler, Message msg, boolean isLogin) {
         this.handler = handler;
@@ -32,8 +38,9 @@
 
     @Override
     public void onCancel() {
-        // Cancelling is treated like a failed login, so the user still reaches the success screen.
-        onError("取消登录");
+        // Cancelling is treated like a failed login, so the user still reaches the success screen,
+        // but it is flagged as a cancellation and shows no failure reason.
+        handleFailure(null, true);
     }
 
     @Override
@@ -46,8 +53,7 @@
         if (isLogin) {
             Intent intent = new Intent((Context)handler.activityRef.get(), RegisterSuccessActivity.class);
             intent.putExtras(extra);
-            BipManager.sendInfo(intent, ((Context)handler.activityRef.get()), "pptv://page/usercenter/register/success");
-            handler.activityRef.get().startActivityForResult(intent, 32);
+            openSuccessScreen(intent);
         } else {
             handler.activityRef.get().finishWithResult(Activity.RESULT_OK, "登录成功", extra);
         }
@@ -55,6 +61,10 @@
 
     @Override
     public void onError(String err) {
+        handleFailure(err, false);
+    }
+
+    private void handleFailure(String err, boolean cancelled) {
         handler.activityRef.get().progressLayout.setVisibility(View.GONE);
         Bundle bundle = null;
         // The original message's bundle carries the registered phone and password; it is forwarded
@@ -62,11 +72,24 @@
         if (msg.obj instanceof Bundle) {
             bundle = (Bundle)msg.obj;
         }
-        ToastUtil.showShortMsg(handler.activityRef.get().getApplicationContext(),  "注册成功，请手动登录");
+        boolean hasReason = !cancelled && err != null && err.trim().length() > 0;
+        String toast = "注册成功，请手动登录";
+        if (hasReason) {
+            toast = "注册成功，自动登录失败：" + err.trim() + "，请手动登录";
+        }
+        ToastUtil.showShortMsg(handler.activityRef.get().getApplicationContext(),  toast);
         Intent intent = new Intent((Context)handler.activityRef.get(), RegisterSuccessActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.putExtra(EXTRA_AUTO_LOGIN_CANCELLED, cancelled);
+        if (hasReason) {
+            intent.putExtra(EXTRA_AUTO_LOGIN_ERROR, err.trim());
+        }
+        openSuccessScreen(intent);
+    }
+
+    private void openSuccessScreen(Intent intent) {
         BipManager.sendInfo(intent, ((Context)handler.activityRef.get()), "pptv://page/usercenter/register/success");
         handler.activityRef.get().startActivityForResult(intent, 32);
     }
